The information row in the active-consents content gives people wrong or empty messages. Screen readers announce its icon with the literal words "image description", separately from the caption that carries the actual information. If a consent text is blank in some language, the row still shows an outline with a lone icon, and the main text still leaves a gap with an empty line.

The row should be a single element for screen readers and be announced by its caption only. An item with a blank text should take up no space. Items with real text must look the same as today.

The information row has two jobs: it shows a caption in a bordered frame, and it gives the same message to somebody who uses a screen reader. It does the second job badly today. The `Image` receives "image description" as its content description, which is placeholder wording and not a description of anything. It is also hard-coded English, so it stays English whatever language the caption comes from.

The second weakness is what happens when a message is missing. `stringResource` returns whatever the resource holds, including an empty string, and both text items pass that result directly to `Text`. Nothing checks whether there is anything to say. The padding, the border and the icon do not depend on the caption, so they are drawn in any case. Both problems have the same effect: the item presents something that looks or sounds like a message but carries none.

Take a caption such as "You can change this at any time". Under the present code a screen reader finds two things in the row: an image called "image description" and then the sentence. With the new code the row is one element, and only the sentence is announced. Now take an empty caption. Today the row draws a 1 dp outline around the info icon, with the `xlarge` gap above it, and the only thing left to announce is the placeholder. With the new code the lookup gives null and the function returns before it reaches `Row`.

For the icon I set `contentDescription` to null instead of adding a translated description. The icon is tinted with `labelInformation`, the same color as the caption, and it decorates that caption. Any description would make the user listen to an extra phrase before the content. Null is the documented way in Compose to mark an image as decorative, and it needs no new string resource.

With the icon silent, the caption would already be the only thing announced, but the focus area would be just the text. Somebody exploring by touch would hear nothing on the icon or on the inner padding. I therefore add `semantics(mergeDescendants = true)` to the `Row`. Its position in the modifier chain matters for the same reason that the order of the paddings does. It goes after the first padding and before the border, so the merged element should cover the outline and its contents but not the `xlarge` gap above.

For blank texts I considered showing substitute wording, but these items explain consents, and invented wording there would be worse than none. Throwing an exception would turn a translation slip into a crash of the whole view. Leaving the item out is the mildest outcome that is still honest. The rule is the same for both texts, so it lives in one small private composable, `textOrNull`. It takes the resource id and returns the string, or null when `isNotBlank` is false. Each caller then uses `?: return`, which is fine in a composable that returns `Unit`.

I use `isNotBlank` and not `isNotEmpty`, because a translation that holds only a space or a line break would leave the same hollow frame. For the main text, a value of " " currently produces one empty line in `body3` plus the `xlarge` top padding, and afterwards it produces nothing. A string with any visible character passes through unchanged, since the helper does not trim. The check also follows a language change, because `stringResource` is still called during composition and the item is evaluated again when the configuration changes.

For callers, the lambdas keep their names and their type. I know of two places that pass the information row straight to `item(content = ...)`, and both keep working without any adjustment. A lazy list item that emits nothing simply has no size. The one thing to check is whether a surrounding list uses spaced arrangement, because the spacing next to an empty item would then probably remain. Avoiding that would mean deciding at the call site whether to add the item at all, which is a larger change than this problem deserves.

The visual result for real text has to stay as it is, so the `Row` keeps the same two paddings, the same border with its 8 dp corners, the same spacing and the same vertical alignment. The semantics modifier draws nothing and does not affect measurement. I split the long `Row` and `Image` calls over several lines because the modifier order now carries one more meaning and should be easy to read. The comments beside them and the file header need to state the new behavior too.

A Compose UI test should pin down three things. With a normal caption, the merged semantics tree contains one node for the row with the caption as its text, and no node has the description "image description". With the caption resource overridden to an empty string, and again to a single space, the information row emits no node and takes no height. The main text needs the same blank cases, plus one with ordinary text that checks that the string is displayed unaltered.

@@ -4,7 +4,9 @@
  * second the main explanatory text, and the third a bordered information row with an icon and
  * caption. Each lambda captures nothing and only calls a private composable below, so one shared
  * instance can serve every use. All spacing, colors and typography come from the theme's Local
- * values, so these items follow theme changes.
+ * values, so these items follow theme changes. A text item whose string resource is blank in the
+ * current language emits nothing, so it leaves no empty frame or gap of its own. The information
+ * row is a single element for screen readers, which announce only its caption.
  */
 package no.jalderex.jalderex.uilib.compose.views
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +59,15 @@
       }
 
 
+  // Returns the string resource, or null when it is blank in the current language. Callers then
+  // emit nothing instead of drawing padding or a frame around a missing message. Text that is not
+  // blank is returned as it stands, without trimming.
+  @Composable
+  private fun textOrNull(id: Int): String? {
+    return stringResource(id).takeIf { it.isNotBlank() }
+  }
+
+
   @Composable
   private fun dragHandle() {
     // The handle is a fixed 40 by 4 dp pill. Its 100 dp corner radius exceeds half the height, so
@@ -67,10 +79,13 @@
 
   @Composable
   private fun consentMainText() {
+    // A blank text would still take up an empty line and the gap above it, so nothing is emitted.
+    val mainText = textOrNull(R.string.active_consents_main_text) ?: return
+
     // Paragraph line breaking with automatic hyphenation evens out the lines of the long body
     // text. fillMaxWidth with TextAlign.Start keeps it left-aligned across the whole width.
     Text(
-      text = stringResource(R.string.active_consents_main_text),
+      text = mainText,
       modifier = Modifier.fillMaxWidth().padding(top = LocalDimensions.xlarge),
       color = LocalColors.labelPrimary,
       textAlign = TextAlign.Start,
@@ -81,14 +96,33 @@
 
   @Composable
   private fun vippsInfoRow() {
+    // Without a caption the outline and the icon would stand alone as an empty notice, so the
+    // whole row is left out.
+    val caption = textOrNull(R.string.active_consents_vipps_text) ?: return
+
     // Modifier order matters here. The first padding (xlarge on top) is applied before the border,
     // so the gap sits outside the outline. The second padding (large) sits inside it. Swapping
-    // them would draw the border around the gap.
-    Row(modifier = Modifier.padding(top = LocalDimensions.xlarge).border(1.dp, LocalColors.borderInformation, RoundedCornerShape(8.dp)).padding(LocalDimensions.large), horizontalArrangement = Arrangement.spacedBy(LocalDimensions.large, Alignment.Start), verticalAlignment = Alignment.CenterVertically) {
+    // them would draw the border around the gap. The semantics come right after the first padding,
+    // so screen readers treat the outline and its contents as one element, without the gap.
+    Row(
+      modifier = Modifier
+        .padding(top = LocalDimensions.xlarge)
+        .semantics(mergeDescendants = true) {}
+        .border(1.dp, LocalColors.borderInformation, RoundedCornerShape(8.dp))
+        .padding(LocalDimensions.large),
+      horizontalArrangement = Arrangement.spacedBy(LocalDimensions.large, Alignment.Start),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
       // ContentScale.None draws the icon at its own intrinsic size. The tint uses the same
-      // information label color as the caption, so the icon and text match.
-      Image(painterResource(R.drawable.fai_circle_info),"image description", contentScale = ContentScale.None, colorFilter = ColorFilter.tint(LocalColors.labelInformation)) 
-      Text(stringResource(R.string.active_consents_vipps_text),
+      // information label color as the caption, so the icon and text match. The icon only
+      // decorates the caption, so it has no description and screen readers skip it.
+      Image(
+        painterResource(R.drawable.fai_circle_info),
+        contentDescription = null,
+        contentScale = ContentScale.None,
+        colorFilter = ColorFilter.tint(LocalColors.labelInformation)
+      )
+      Text(caption,
           color = LocalColors.labelInformation,
           style = localTypography.caption
       )
